On the login change-password screen, a failed submission is only reported by a toast. Once the toast fades, nothing on the screen says what went wrong, so a user who looked away or reads slowly has to submit again just to see the reason.

Keep the text of the most recent error visible on the screen, next to the new-password fields, in the theme's error colour. It should survive a configuration change such as rotation, and disappear when the user submits again. The toast itself should stay as it is, and callers of the screen should not have to change.

Today the only consumer of `state.errorEvent` in `LoginChangePasswordScreen` is the `EventEffect` block, and all it does is call `context.showToast(error.toString())`. The effect is wired to `model::consumeError`, so the event is marked as consumed once it has been handled. After that neither the event nor the composable holds the text. The toast is therefore the single place where the reason appears, and it is gone after a short time.

That is awkward on this screen in particular, because an error here usually asks the user to correct something they typed. The input fields are only composed when `state.loading` is false, so they return when a submission ends, at about the moment the toast shows. The user has to read the toast while the layout changes around it, and then has to remember the text while typing a new value.

The text has to be kept somewhere that outlives the event. I could leave the event unconsumed and render from `state.errorEvent` directly, but then the toast would probably show again whenever the effect restarts, and consuming is what the event type is meant for. I could also ask the view model for a separate error field, but the need is purely one of presentation and the composable already receives everything it requires. So I keep a nullable string, `lastError`, next to the other local values and set it in the same lambda that shows the toast. Both use one `message` value, so the two texts cannot differ.

I choose `rememberSaveable` over plain `remember`. On rotation the activity is normally recreated and plain remembered values are dropped. Since the event has already been consumed by then, nothing would set the text again, and the message would vanish just as the toast does. A `String?` can be saved without a custom saver, so this costs nothing beyond the import.

The message also needs a clear end. The natural point is the start of the next attempt, so `changePassword()` sets `lastError` to null before it calls `model.changePassword`. The order matters: if the view model reported a failure very quickly, clearing afterwards could erase the new message. Clearing on every keystroke would be an alternative, but the user still needs the explanation while correcting the input, so I leave the text in place until they submit.

For placement I put the message directly above `UpdateSecureInfo`, outside the `state.loading` condition. It then sits beside the fields it most likely concerns, and its visibility depends on `lastError` alone. Rendering goes into a small private composable that uses `MaterialTheme.colorScheme.error` and takes the full width, so a long message wraps. It adds no new wording, so no translation key is needed, and the public signature of the screen is unchanged.

Take an error whose `toString()` returns "Password too short". Under the present lines the toast shows that text, the event is consumed, and the screen then looks as if nothing had failed. With the new lines the toast shows the same text, `lastError` becomes "Password too short", and the sentence stays above the fields. If the user submits again, `lastError` becomes null and the sentence disappears. If that attempt fails with "Network unavailable", only the second text is shown. On a first visit without any error `lastError` is null, so nothing is composed and no space is taken.

A Compose UI test should pin down that an error event leaves its text on the screen after the event is consumed, that the text is still there after the saved state is restored, and that submitting removes it. It should also check that a second error replaces the first, and that the same error twice in a row is shown again after the second attempt. The file's header comment describes how errors are presented, so it needs a sentence about the remembered text as well.

@@ -3,7 +3,9 @@
  * model's state flow drives the error toasts, the loading bar and whether the new-password fields
  * are shown. The locally remembered secure-info state decides whether the submit button is enabled
  * and is passed to the view model when the user submits. Password requirements come from the state
- * and are rendered in a muted, smaller text style.
+ * and are rendered in a muted, smaller text style. The text of the most recent error is also
+ * remembered here and stays above the new-password fields until the next submission, because the
+ * toast disappears on its own.
  */
 package app.login.username
 
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
@@ -54,15 +59,24 @@
     // survives while the fields are hidden during loading.
     val updateState = rememberUpdateSecureInfoState()
     val context = LocalContext.current
+    // Text of the most recent error, or null if there is none to show. It is saveable because the
+    // error event is already consumed when the screen is recreated, for example on rotation, so
+    // nothing would set the text again.
+    var lastError by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Shows each pending error as a toast and marks it as consumed
+    // Shows each pending error as a toast, keeps its text for the inline message and marks the
+    // event as consumed
     EventEffect(state.errorEvent, model::consumeError) { error: TortanixError ->
-        context.showToast(error.toString())
+        val message = error.toString()
+        lastError = message
+        context.showToast(message)
     }
 
     // Hands the current input state and the success callback to the view model, which performs the
     // submission and invokes onSuccess.
     fun changePassword() {
+        // Cleared before the call, so an error reported by this submission is never erased.
+        lastError = null
         model.changePassword(
             secureInfoState = updateState,
             onSuccess = onSuccess
@@ -107,6 +121,10 @@
                     }
                 }
             }
+            // Sits next to the fields, so the reason stays readable while the input is corrected.
+            lastError?.let { message ->
+                LoginChangePasswordError(message = message)
+            }
             // While loading, the input fields leave the composition but updateState keeps what was
             // typed.
             if (!state.loading) UpdateSecureInfo(
@@ -138,6 +156,21 @@
 }
 
 @Composable
+private fun LoginChangePasswordError(
+    message: String
+) {
+    // Full width, so that long messages wrap instead of being squeezed next to other content.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
 fun SecurityInfoLink(
     onClick: (Int) -> Unit
 ) {
